The follower list builds and sends the same user-attention request in three places (first load, pull-to-refresh and load-more), each with its own hard-coded page size of 20. Refresh and load-more also repeat the same stored-key check and the same "stop both animations" code. The result handler handles the first page and later pages in two near-identical branches. Any change to paging, such as the page size or how a request is sent, means touching several copies that can drift apart. I want one path for sending a page, one definition of the page size, and a simpler result handler. Behaviour should stay exactly as it is.

The screen has three triggers that ask the server for rows: onCreate sends the first page, onRefresh resets page to 0 and asks again, and onLoadMore asks for whatever page is current. Each of them builds a new UserAttentionRequest on the shared requestQueue, sets this activity as the listener and calls loadUserAttentions with the user id, page + "" and 20 + "". The literal 20 appears in all three calls and again in onResult's "models.size() < 20" test. Nothing ties these four numbers together, so changing the page size means finding all of them, and missing one would break the "full page means there may be more" logic.

onRefresh and onLoadMore also share an opening. Each fetches the default SharedPreferences, reads "key_from_server" into account, and proceeds only if it is non-empty. Otherwise each calls listView.stopRefresh() and listView.stopLoadMore(). Both also read "timeStamp" into a local that is never used. onLoadMore additionally opens the "user" preferences and calls getString("id", "") while discarding the result. Those reads feed nothing. They make the two handlers look more different than they are and suggest the id matters when it does not.

onResult has the same kind of duplication. On success with page == 0 it clears items, adds models and notifies. Otherwise it adds models and notifies. The only difference is the clear. The load-more switch is an if/else around setPullLoadEnable(false) and setPullLoadEnable(true), which is the boolean models.size() >= 20 spelled out. At the end, after every answer, it hides loadingView and calls the same two stop methods the pull handlers call.

I want a single definition of the page size, a single place that builds and sends a request for the current page, a single check for the stored key, and a single way to stop both pull animations. The page size becomes a private static final int PAGE_SIZE of 20, declared next to page. I declare it private because nothing outside should depend on it. A private loadPage() builds the request, sets the listener and calls loadUserAttentions(userId, page + "", PAGE_SIZE + ""). A private hasServerKey() returns whether "key_from_server" is non-empty in the default preferences. A private stopPulling() calls stopRefresh and stopLoadMore.

With these in place, onCreate still sets userId from the "uid" extra and shows loadingView, then calls loadPage(). Because page is 0 at that point, the request is still for page "0" and size "20". onRefresh becomes: if hasServerKey(), set page to 0 and call loadPage(), otherwise stopPulling(). onLoadMore becomes: if hasServerKey(), call loadPage(), otherwise stopPulling(). The comments that explain the key gate and the page reset stay with these branches. The order inside onRefresh matters: page is reset before loadPage reads it, as it was before the old request call.

One alternative the code suggests is to keep a single UserAttentionRequest as a field, created in onCreate, and reuse it. I am not doing that. Each trigger builds a fresh request today, and I do not know whether UserAttentionRequest holds per-call state. Sharing one instance could change behaviour if a refresh overlaps a load-more. Building a new one inside loadPage keeps the current lifetime exactly.

Another option is to pass page and size into loadPage as parameters. But every caller sends the current page and the same size. A parameter would just repeat page at each call site, which is the duplication I am removing. Reading the field inside loadPage also matches how onResult relies on page being the number that was sent.

In onResult the success branch becomes: if page == 0, clear items. Then add models and notify the adapter. Then call setPullLoadEnable(models.size() >= PAGE_SIZE). The comment on the size test is reworded to say load-more stays on only for a full page, keeping its examples. The page++ after it, and the failure branch that clears on "-2", stay as they are. At the end, loadingView is still set to GONE, and the two stop calls become stopPulling().

Take a first load that returns 15 rows. Before: page is 0, so items is cleared and the 15 rows are added, 15 < 20 disables load-more, and page becomes 1. After: page is 0, so items is cleared, the 15 rows are added, 15 >= 20 is false so load-more is disabled, and page becomes 1. Same rows, same flag, same page.

Now a load-more at page 1 that returns exactly 20 rows. Before: the else branch appends 20 rows and notifies, 20 < 20 is false so load-more is enabled, and page becomes 2. After: page is not 0, so nothing is cleared, the 20 rows are appended and the adapter notified, 20 >= 20 enables load-more, and page becomes 2. In both versions the next load-more sends "2" and "20".

There are edge cases to check. With no stored key, both pull handlers still stop both animations and send nothing, and page is not touched, so a refresh without a key still leaves page where it was. A null userId still reaches the request unchanged, because loadPage reads the same field that onCreate set. The failure path is unchanged: page stays put and only "-2" clears the rows. The notify order on page 0 is still clear, then addAll, then one notifyDataSetChanged, as before. So the comment on items about changes being followed by a notify stays true.

Removing the timeStamp reads and the "user" preferences read takes out only value lookups whose results are thrown away, so nothing observable changes. The "key_from_server" lookup still uses the default preferences from the application context, as both handlers did. FansListTouchBlocker still receives this activity through its constructor, and GeRenZhuYe still opens this screen with an intent carrying "uid". Neither depends on anything I am touching.

A test should pin down the paging sequence. The first request carries page "0" and size "20". A 20-row answer enables load-more, and the following load-more sends page "1". A 15-row answer disables load-more. A refresh after two pages resets to page "0" and replaces the rows instead of appending. Without a stored key, refresh and load-more send no request and stop both animations.

@@ -54,6 +54,11 @@
      * Next page number to send. A refresh sets it back to 0, and each successful answer adds one.
      */
     private int page = 0;
+
+    /**
+     * Rows asked for per request. A page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The viewed user's id from the intent, reused for every later page and refresh.
@@ -96,10 +101,8 @@
         // Read without a fallback, so a missing extra leaves userId null for every request.
         userId = getIntent().getStringExtra("uid");
 		loadingView.setVisibility(View.VISIBLE);
-        UserAttentionRequest request = new UserAttentionRequest(getApplicationContext(), requestQueue);
-        request.setListener(this);
-		// Sends page "0" and size "20" as strings.
-		request.loadUserAttentions(userId, page + "", 20 + "");
+		// page is still 0 here, so this asks for page "0" of size "20".
+		loadPage();
 	}
 	
 	//监听按钮点击
@@ -128,42 +131,27 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		SharedPreferences sharedPrederences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		String account = sharedPrederences.getString("key_from_server", "");
-        String timeStamp = sharedPrederences.getString("timeStamp", "");
         // Only a stored, non-empty "key_from_server" lets the refresh go out. Otherwise the pull
         // animations are stopped at once.
-        if(!TextUtils.isEmpty(account)) {
-            UserAttentionRequest request = new UserAttentionRequest(getApplicationContext(), requestQueue);
-            request.setListener(this);
-
+        if(hasServerKey()) {
             // Resetting page first tells onResult to replace the rows rather than extend them.
             page = 0;
-            request.loadUserAttentions(userId, page + "", 20 + "");
+            loadPage();
         }
         else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopPulling();
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		SharedPreferences sharedPrederences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		String account = sharedPrederences.getString("key_from_server", "");
-        String timeStamp = sharedPrederences.getString("timeStamp", "");
-        SharedPreferences userSp = getSharedPreferences("user", Context.MODE_PRIVATE);
-        userSp.getString("id", "");
         // The "key_from_server" check also gates load-more.
-        if(!TextUtils.isEmpty(account)) {
-            UserAttentionRequest request = new UserAttentionRequest(getApplicationContext(), requestQueue);
-            request.setListener(this);
+        if(hasServerKey()) {
             // 继续加载当前查看的用户的列表
-            request.loadUserAttentions(this.userId, page + "", 20 + "");
+            loadPage();
 		 }
         else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopPulling();
 		}
 	}
 
@@ -184,20 +172,11 @@
 			// Page 0 means the answer is a first page, so the old rows are cleared before adding.
 			if(page == 0) {
 				items.clear();
-				items.addAll(models);
-				adapter.notifyDataSetChanged();
 			}
-			else {
-                items.addAll(models);
-				adapter.notifyDataSetChanged();
-			}
-            // Checks the size of this page. For example, 15 gives false and 20 gives true.
-            if(models.size() < 20) {
-				listView.setPullLoadEnable(false);
-			}
-			else {
-				listView.setPullLoadEnable(true);
-			}
+			items.addAll(models);
+			adapter.notifyDataSetChanged();
+            // Load-more stays on only for a full page. For example, 15 gives false and 20 gives true.
+			listView.setPullLoadEnable(models.size() >= PAGE_SIZE);
 			
 			// Raised only after a successful merge, so load-more asks for the page after the last
 			// one received.
@@ -206,8 +185,7 @@
 
         // Reached after every answer, so loading and both pull animations always stop.
         loadingView.setVisibility(View.GONE);
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopPulling();
 		// The current time in seconds, formatted by NetworkUtils.formatTime for the list's refresh
 		// label.
 		long currentTime = System.currentTimeMillis() / 1000;
@@ -215,6 +193,32 @@
 		listView.setRefreshTime(NetworkUtils.formatTime(currentTime));
 	}
 
+	/**
+	 * Sends one request for the viewed user's list at the current page, answered in onResult.
+	 * Page and size go out as strings, for example "0" and "20" on the first load.
+	 */
+	private void loadPage() {
+        UserAttentionRequest request = new UserAttentionRequest(getApplicationContext(), requestQueue);
+        request.setListener(this);
+		request.loadUserAttentions(userId, page + "", PAGE_SIZE + "");
+	}
+
+	/**
+	 * True when a non-empty "key_from_server" is stored, which refresh and load-more both need.
+	 */
+	private boolean hasServerKey() {
+		SharedPreferences sharedPrederences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		return !TextUtils.isEmpty(sharedPrederences.getString("key_from_server", ""));
+	}
+
+	/**
+	 * Stops both pull animations of the list.
+	 */
+	private void stopPulling() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
